The rows of the registered profile list are put together in inconsistent ways. The footer's delete and logout buttons are wired outside the footer's own holder, the view-type codes are spread over three places that must be kept distinct by hand, and the address and store rows each carry their own copy of the rule for a value that is not set. Make every kind of row complete in its own holder, with one set of codes and one not-set rule. What users see, what clicks do, and the existing codes must stay the same. The footer holder may require its concrete binding.

I start with `createViewHolder`, because it does more than choose a holder. For the header, confirm and Babywelt rows it inflates a binding and passes it in. For the address and store rows it calls a `create` function. For the footer it inflates a binding, builds the holder, attaches two click listeners and returns the result. That is three different ways of assembling a row inside one `when`.

The footer is the worst case. `ProfileFooterViewHolder` takes a plain `ViewBinding`, and its comment says that this is because the buttons are wired elsewhere. A footer holder constructed from its own class alone is therefore a footer whose delete and logout buttons do nothing. Nothing in the constructor warns about that, and a reader of the class has to find `createViewHolder` to learn what the row does.

The codes have a similar problem. The adapter's companion holds 1, 2, 4 and 5, while 0 is `ProfileAddressViewHolder.TYPE` and 3 is `ProfileStoreViewHolder.STORE_TYPE`. The `when` dispatches on all six together, so they must be distinct, but only comments enforce that. Somebody adding a row sees a gap at 3 in the companion and can easily take it. The `when` would then have two branches for the same value, and the first one would win.

The third piece is the not-set rule. The address row and the store row both check `title != null`, then set either the text with the primary text appearance or a string resource with the secondary one. The two blocks differ only in the text view and in the string resource, `R.string.profile_list_item_not_set` or `R.string.profile_store_not_set`. A change to how a missing value looks has to be made twice, and nothing would reveal that one of them was forgotten.

I want `createViewHolder` to be a plain mapping from code to holder class. The header, confirm, Babywelt and footer holders are inner classes, and Kotlin does not allow a companion object in an inner class, so I cannot give them a `create` function like the one the address and store holders have. A secondary constructor that takes the inflater and the parent does the same job. It delegates to the constructor that takes the binding, which stays available.

I considered turning the codes into an enum with a factory per constant. That would need the adapter passed into each factory, because four holders are inner classes, and the method still receives an `Int` that has to be looked up. The six short branches are easier to read. I also considered a common base class for the address and store holders, but they differ in the item they keep and in what they do on a click. What they really share is how one text view is filled, so a small private extension on `TextView` is enough.

For the footer, the holder has to see `deleteButton` and `logoutButton`, so its constructor takes `ProfileFooterViewHolderBinding`. This narrows a public constructor. Other code uses this class only as a cast target: the click classes cast their data to it, and a test looks the holder up by that type. I know of no other place that constructs one, but a full build still has to confirm it.

The arguments of the listeners need care when they move. In `createViewHolder`, `this` is the adapter, but inside the holder's `init` block it is the holder. `ProfileClickListener` casts its first object to the footer holder and its second to the adapter, so the delete button has to receive `this` followed by `this@RegisteredProfileViewAdapter`. If these are swapped, the code probably still compiles, because the listener casts both objects itself, and it fails with a `ClassCastException` on the first tap. The logout button keeps code 3 and receives only the holder.

Take type 4 as an example. Today the method inflates the footer, creates the holder, attaches `ProfileClickListener(1, holder, this)` and `ProfileClickHandler(holder, 3)`, and returns the holder. Afterwards the branch calls `ProfileFooterViewHolder(inflater, parent)`, and the same two listeners with the same codes are attached before the constructor returns. Type 6 matches no branch in either form and still throws `UnsupportedOperationException` with the text "View type 6 not supported".

Now the text rule. With a null address, the address row today shows `R.string.profile_list_item_not_set` in the secondary style, and the shared function does the same, because that resource is passed in. With the address "Main Street 1", both forms show that text in the primary style. An empty string is the case to watch: it is not null, so it shows as empty text in the primary style today. The shared function therefore tests for null only, and I do not use `isNullOrEmpty`, which would change that result.

The function takes a `CharSequence?`, which is what `TextView.text` accepts, so it makes no narrower assumption about the type of `address`. It reads the not-set string with `getString` on the text view's own context, where the holders use `itemView.context` today. Both belong to the same inflated row, so the string should resolve the same way. I keep the order of setting the text first and the appearance second.

All six codes move into the adapter's companion with their values unchanged. The item classes probably report their view type through `TYPE` and `STORE_TYPE`, so both names stay and become aliases of the central values. The store alias has to name `RegisteredProfileViewAdapter.STORE_TYPE` in full, because a bare `STORE_TYPE` inside that companion would refer to the constant being declared. They remain `const`, since a constant may be initialised from another constant.

Several comments become false and have to follow. The one above the companion says that the address and store codes live in their holders, the footer's comment explains the plain `ViewBinding`, and the comment at the top of the source should say that holders attach their own listeners. The `ViewBinding` import has no remaining use once the footer names its concrete binding. The `create` functions of the address and store holders stay as they are.

A test should create a holder for each code from 0 to 5, check its class, and check that 6 throws. For the footer, tapping each button on a freshly created holder should reach the delete and logout actions, which protects the argument order. For the address and store rows, binding null, an empty string and a normal value should pin the text and the style. It is also worth binding a value and then null on the same holder, since a recycled row must switch back to the not-set look.

@@ -2,8 +2,9 @@
  * Builds the view holders for the registered user's profile list from view-type codes, with one
  * holder class per kind of row: header, address, store, confirm, Babywelt status and footer. Each
  * holder casts the bound ListItem to its own item type, so a row whose item does not match its
- * view type throws ClassCastException. Click listeners are attached once, when a holder is
- * created, and not on every bind. The confirm holder shares state with the adapter through
+ * view type throws ClassCastException. A holder with click listeners attaches them itself, once,
+ * when it is created, and not on every bind. The address and store rows share one layout and one
+ * rule for a value that is not set. The confirm holder shares state with the adapter through
  * confirmListener, which it sets to reveal its error text.
  */
 package de.ralmetra.app.android.ui.profile
@@ -15,7 +16,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.viewbinding.ViewBinding
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.business.account.ProfileManager
 import de.ralmetra.app.android.databinding.ProfileAddressViewHolderBinding
@@ -52,53 +52,30 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): GenericViewHolder<*> = when (type) {
-        // The view types are 0 address, 1 header, 2 confirm, 3 store, 4 footer and 5 Babywelt; any
-        // other value throws UnsupportedOperationException.
-        ProfileAddressViewHolder.TYPE -> ProfileAddressViewHolder.create(
-            inflater,
-            parent
-        )
-
-        HEADER_TYPE -> ProfileHeaderViewHolder(
-            ProfileHeaderViewHolderBinding.inflate(inflater, parent, false)
-        )
-
-        CONFIRM_TYPE -> ProfileConfirmViewHolder(
-            ProfileConfirmViewHolderBinding.inflate(inflater, parent, false)
-        )
-
-        ProfileStoreViewHolder.STORE_TYPE -> ProfileStoreViewHolder.create(
-            inflater,
-            parent
-        )
-
-        FOOTER_TYPE -> {
-            val binding = ProfileFooterViewHolderBinding.inflate(inflater, parent, false)
-            val holder = ProfileFooterViewHolder(binding)
-
-            // The delete button's listener receives both the holder and this adapter, while the
-            // logout handler receives only the holder.
-            binding.deleteButton.setOnClickListener(ProfileClickListener(1, holder, this))
-            binding.logoutButton.setOnClickListener(ProfileClickHandler(holder, 3))
-            holder
-        }
-
-        BABYWELT_TYPE -> ProfileBabyweltViewHolder(
-            ProfileBabyweltViewHolderBinding
-                .inflate(inflater, parent, false)
-        )
+        // Each branch only picks the holder class. The holder inflates its own layout and attaches
+        // its own listeners, so nothing about a row is set up here. Any value without a branch
+        // throws UnsupportedOperationException.
+        ADDRESS_TYPE -> ProfileAddressViewHolder.create(inflater, parent)
+        HEADER_TYPE -> ProfileHeaderViewHolder(inflater, parent)
+        CONFIRM_TYPE -> ProfileConfirmViewHolder(inflater, parent)
+        STORE_TYPE -> ProfileStoreViewHolder.create(inflater, parent)
+        FOOTER_TYPE -> ProfileFooterViewHolder(inflater, parent)
+        BABYWELT_TYPE -> ProfileBabyweltViewHolder(inflater, parent)
 
         else -> throw UnsupportedOperationException("View type $type not supported")
     }
 
     /**
-     * The address and store codes live in their holders' companions and must stay distinct from
-     * these values, because createViewHolder dispatches on one shared set of codes.
+     * This is the complete set of view-type codes. They must stay distinct, because
+     * createViewHolder dispatches on all of them. ProfileAddressViewHolder.TYPE and
+     * ProfileStoreViewHolder.STORE_TYPE are aliases of the address and store codes for use outside
+     * this class.
      */
     companion object {
+        private const val ADDRESS_TYPE = 0
         private const val HEADER_TYPE = 1
         private const val CONFIRM_TYPE = 2
-
+        private const val STORE_TYPE = 3
         private const val FOOTER_TYPE = 4
         private const val BABYWELT_TYPE = 5
     }
@@ -106,6 +83,14 @@
     inner class ProfileHeaderViewHolder(
         binding: ProfileHeaderViewHolderBinding,
     ) : GenericViewHolder<ProfileHeaderItem>(binding) {
+
+        /**
+         * Inflates the row's own layout. The inner holder classes use a constructor for this,
+         * because an inner class cannot have a companion object with a create function.
+         */
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            ProfileHeaderViewHolderBinding.inflate(inflater, parent, false)
+        )
 
         /**
          * Keeps the last bound item so that listeners given this holder can reach it; it is null
@@ -174,20 +159,14 @@
         private val addressText = binding.nameText
 
         override fun bind(item: ListItem) { item as ProfileAddressItem
-            val title = item.address
-            // A null address shows the not-set text in the secondary style; any non-null text,
-            // even an empty one, uses the primary style.
-            if (title != null) {
-                addressText.text = title
-                addressText.setTextAppearance(R.style.TextAppearance_App_Body1_Color_Primary)
-            } else {
-                addressText.text = itemView.context.getString(R.string.profile_list_item_not_set)
-                addressText.setTextAppearance(R.style.TextAppearance_App_Body1_Color_Secondary)
-            }
+            addressText.setValueOrNotSet(item.address, R.string.profile_list_item_not_set)
         }
 
         companion object {
-            internal const val TYPE = 0
+            /**
+             * The address code from the adapter's own set of view types.
+             */
+            internal const val TYPE = RegisteredProfileViewAdapter.ADDRESS_TYPE
 
             fun create(
                 inflater: LayoutInflater,
@@ -217,18 +196,15 @@
         override fun bind(item: ListItem) { item as ProfileStoreItem
             this.item = item
 
-            val title = item.address
-            if (title != null) {
-                storeText.text = title
-                storeText.setTextAppearance(R.style.TextAppearance_App_Body1_Color_Primary)
-            } else {
-                storeText.text = itemView.context.getString(R.string.profile_store_not_set)
-                storeText.setTextAppearance(R.style.TextAppearance_App_Body1_Color_Secondary)
-            }
+            storeText.setValueOrNotSet(item.address, R.string.profile_store_not_set)
         }
 
         companion object {
-            internal const val STORE_TYPE = 3
+            /**
+             * The store code from the adapter's own set of view types. The class name is needed
+             * here, because the bare name would refer to this constant itself.
+             */
+            internal const val STORE_TYPE = RegisteredProfileViewAdapter.STORE_TYPE
 
             fun create(
                 inflater: LayoutInflater,
@@ -250,6 +226,10 @@
         binding: ProfileBabyweltViewHolderBinding,
     ) : GenericViewHolder<ProfileBabyweltItem>(binding) {
 
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            ProfileBabyweltViewHolderBinding.inflate(inflater, parent, false)
+        )
+
         private val statusView: ProfileBabyworldStatusView = binding.statusView
 
         override fun bind(item: ListItem) { item as ProfileBabyweltItem
@@ -262,6 +242,10 @@
         binding: ProfileConfirmViewHolderBinding,
     ) : GenericViewHolder<ProfileConfirmItem>(binding) {
 
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            ProfileConfirmViewHolderBinding.inflate(inflater, parent, false)
+        )
+
         private val confirmButton: Button = binding.confirmButton
         private val errorText: TextView = binding.errorText
 
@@ -287,12 +271,45 @@
     }
 
     /**
-     * This takes a plain ViewBinding because its buttons are wired in createViewHolder, where the
-     * concrete footer binding is available.
-     */
-    inner class ProfileFooterViewHolder(binding: ViewBinding) :
-        GenericViewHolder<ProfileFooterItem>(binding) {
+     * This takes the concrete footer binding, because it wires the delete and logout buttons
+     * itself.
+     */
+    inner class ProfileFooterViewHolder(
+        binding: ProfileFooterViewHolderBinding,
+    ) : GenericViewHolder<ProfileFooterItem>(binding) {
+
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            ProfileFooterViewHolderBinding.inflate(inflater, parent, false)
+        )
+
+        /**
+         * Nothing is bound here, because the buttons do not depend on the item.
+         */
         override fun bind(item: ListItem) { item as ProfileFooterItem
         }
+
+        init {
+            // The delete button's listener receives this holder first and the adapter second, while
+            // the logout handler receives only this holder.
+            binding.deleteButton.setOnClickListener(
+                ProfileClickListener(1, this, this@RegisteredProfileViewAdapter)
+            )
+            binding.logoutButton.setOnClickListener(ProfileClickHandler(this, 3))
+        }
     }
 }
+
+/**
+ * Shows the value of an address or store row. A null value shows the string resource notSetText in
+ * the secondary style; any non-null value, even an empty one, uses the primary style. Both cases
+ * set the style, so a recycled row never keeps the look of its previous item.
+ */
+private fun TextView.setValueOrNotSet(value: CharSequence?, notSetText: Int) {
+    if (value != null) {
+        text = value
+        setTextAppearance(R.style.TextAppearance_App_Body1_Color_Primary)
+    } else {
+        text = context.getString(notSetText)
+        setTextAppearance(R.style.TextAppearance_App_Body1_Color_Secondary)
+    }
+}
